On the driver sign-up form, an error message can outlive the mistake it describes. Once the confirm-password field shows the "passwords do not match" error, making the two values equal and tapping sign-up again does not remove it. Errors on other fields can also linger after a correction when an earlier field fails first. Drivers are then told to fix something that is already right. An error should go away when the driver changes the value it is about, and a password pair that matches must never keep the mismatch error after a sign-up attempt. The validation rules and their order stay as they are.

The confirm-password check in `isValid()` is the clearest case. When `viewModel.password.value` and `viewModel.confirmPassword.value` differ, it calls `setError` on `confirmPasswordInputLayout` with the `password_not_matched` text and returns false. When they are equal, the whole block is skipped, so nothing in this check ever resets the layout. The password check just above it behaves differently, because it hands the validator's result to `setError` every time, and a null result clears the field.

There is a second cause, and it affects every validated text field after the first. The checks run from top to bottom and stop at the first failure, so a failure near the top means that the later fields are not looked at. Any error they carry from an earlier tap stays, even if the driver has corrected the value since. The KDoc on `isValid()` says that only one field shows an error at a time, but early return alone does not guarantee that.

Take a password of "Secret12" that passes `validatePassword`, with "Secret1" as the confirmation. The first tap sets the mismatch error. The driver completes the confirmation to "Secret12" and taps again with no city chosen. Under the present lines the comparison is now equal, the block is skipped, and validation moves on to the city check while the mismatch error is still on the confirm field. Under the new lines the error is already gone once the view model receives "Secret12", and the second tap also passes null to `setError` for that layout.

For the confirm check, I compute the message or null first and pass it through `setError` in both cases, returning false when `setError` reports an error. That is the pattern the password check already uses, so the confirm field stops being the exception. The comparison and the message do not change, and a mismatch still stops validation at the same point.

That alone does not cover the early return. If the driver fixes the confirmation but empties the first name, `isValid()` stops at the first check and never reaches the passwords. Clearing all layouts at the start of each attempt would handle this, but a corrected field would still look wrong until the next tap. It would also wipe a message that is still accurate on a field nobody has touched. I prefer to tie each error to its value: `clearErrorsOnEdit()` observes the five text values in the view model and resets the matching layout when one changes. The password values need one extra rule. A mismatch can be resolved from either side, so a change to `password` clears the confirm layout as well as its own.

The layout binding already calls `afterTextChanged` on this activity, which looks like a natural hook. It passes only one argument, an `Editable`, which does not say which field changed. The view model values do identify the field, and they are the same values the password checks read, so I observe those and leave `afterTextChanged` alone. This relies on the two-way binding writing each text change to the view model, which is probably so, since validation depends on it too.

Each observer may also run once when the screen starts, if its value is already set. On a fresh form there is no error to remove, so this does nothing. After the activity is recreated it may drop an error that the view restored, which is acceptable because the next tap validates again. An untouched invalid field can still keep its message while an earlier field gains a new one, so two errors may show together. Both are then true of the current values, and I reword the KDoc on `isValid()` to say this.

A test should pin down the password pair first: a mismatch shows the error, and correcting either `confirmPassword` or `password` removes it. It should then cover an email error that disappears once the email changes, even if the first name is empty on the next attempt. Finally, an unchanged invalid email should keep its error in that same situation, and a mismatch should still make `isValid()` return false.

@@ -86,6 +86,7 @@
 
         setupToolbar()
         bindViewModel()
+        clearErrorsOnEdit()
         setupData()
         setupView()
     }
@@ -140,6 +141,30 @@
 
         }
 
+    }
+
+    /**
+     * Removes a field's error as soon as its value changes, so a message never outlives the value
+     * it was about. The mismatch error depends on both password values, so a change to either one
+     * clears it.
+     */
+    private fun clearErrorsOnEdit() {
+        viewModel.firstname.observe(this) {
+            binding?.firstNameInputLayout?.error = null
+        }
+        viewModel.lastname.observe(this) {
+            binding?.lastNameInputLayout?.error = null
+        }
+        viewModel.email.observe(this) {
+            binding?.emailInputLayout?.error = null
+        }
+        viewModel.password.observe(this) {
+            binding?.passwordInputLayout?.error = null
+            binding?.confirmPasswordInputLayout?.error = null
+        }
+        viewModel.confirmPassword.observe(this) {
+            binding?.confirmPasswordInputLayout?.error = null
+        }
     }
 
     private fun setupData() {
@@ -239,8 +264,9 @@
 
 
     /**
-     * Fields are checked top to bottom, and the first failure returns false. That means only one
-     * field shows an error at a time.
+     * Fields are checked top to bottom, and the first failure returns false. That means one attempt
+     * adds at most one new error. A later field keeps an error from an earlier attempt only while
+     * its value is unchanged, see clearErrorsOnEdit.
      */
     private fun isValid(): Boolean {
         if (setError(binding?.firstNameInputLayout,
@@ -257,10 +283,13 @@
             )) return false
         // This is a direct comparison of the two values. Both being null counts as a match, but an
         // empty password would already have gone through validatePassword.
-        if (viewModel.password.value != viewModel.confirmPassword.value) {
-            setError(binding?.confirmPasswordInputLayout, getString(R.string.password_not_matched))
-            return false
-        }
+        // The result goes through setError either way, so a match removes an earlier mismatch error.
+        val mismatchError =
+            if (viewModel.password.value != viewModel.confirmPassword.value)
+                getString(R.string.password_not_matched)
+            else
+                null
+        if (setError(binding?.confirmPasswordInputLayout, mismatchError)) return false
         // City and nationality errors go through showErrorMessage because their pickers have no
         // input layout.
         if (viewModel.city.value?.value.isNullOrEmpty()) {
